The activity detail page has a small browser toolbar, but its back and forward buttons always look tappable. When the WebView has no page to go back or forward to, a tap silently does nothing, so the buttons give no clue about whether they will work. These buttons should appear dimmed and be inactive while there is no history in their direction, and come back as soon as there is.

Today the WebView gets a plain WebViewClient, which only keeps link navigation inside the page. The back and forward controls are wired in `onClick` with a guard: `view == back_LL && browser_WV.canGoBack()` and the matching forward check. So a tap with no history in that direction falls through every branch and is ignored. That behaviour is safe, but the toolbar never shows it. On a fresh activity page both arrows look exactly like refresh and home, and the user only learns that back does nothing by trying it.

The history state only changes when the WebView navigates, so I want to update the controls at those moments instead of polling or checking on each click. The WebViewClient is the natural hook. The file already uses an anonymous WebChromeClient to drive the progress bar, so replacing the plain `new WebViewClient()` with an anonymous subclass fits the existing style. I override `doUpdateVisitedHistory`, which fires whenever an entry is pushed or the current entry moves, including on `goBack`/`goForward`. I also override `onPageFinished` as a second trigger, because some redirects and in-page loads settle the back/forward list only by the time the page finishes. Both call one private helper that reads `canGoBack()` and `canGoForward()`. For each control it sets `setEnabled` and an alpha of 1 or 0.4. The `onClick` guards stay as a second line of defence, so the comment there remains true.

I also call the helper right after installing the client, before `loadUrl`. At that point the WebView has no history, so both controls start dimmed instead of looking active until the first callback arrives. Changing the link handling in `onClick` would not be enough, because the problem is what the user sees, not what a tap does.

Take an example. When the page opens on the activity link, history holds one entry. Today back and forward both look normal and taps do nothing. With the change, both sit at alpha 0.4 and are disabled. Then the user follows a link inside the page. `doUpdateVisitedHistory` fires, `canGoBack()` becomes true, and back returns to full alpha while forward stays dimmed. After tapping back, the first page is current again. Back dims and forward lights up, since `canGoForward()` is now true. A refresh passes `isReload` true and leaves the list unchanged, so the states stay the same.

Edge cases: the callbacks can arrive after the fragment's view is torn down. They then only touch the old view objects, which is harmless. `setEnabled` is not pushed down to child views. If the layout's child views are themselves clickable they could still receive taps, but the `onClick` guard covers that. A test should load a page, check that back and forward are disabled, navigate to a second URL, check that back is enabled and forward disabled, then go back and check the reverse.

@@ -84,9 +84,24 @@
         super.onViewCreated(view, savedInstanceState);
         browser_WV.getSettings().setJavaScriptEnabled(true);
         browser_WV.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an external browser.
-        browser_WV.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of passing it to an
+        // external browser; this one also refreshes the back and forward controls whenever the
+        // history changes or a page finishes loading.
+        browser_WV.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHistoryControls();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHistoryControls();
+            }
+        });
+        // Nothing has loaded yet, so both controls start dimmed.
+        updateHistoryControls();
         browser_WV.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -118,4 +133,17 @@
             browser_WV.reload();
         }
     }
+
+    /**
+     * Dims and disables the back and forward controls while the WebView has no history in that
+     * direction, so the toolbar shows which taps will do something.
+     */
+    private void updateHistoryControls() {
+        boolean canGoBack = browser_WV.canGoBack();
+        boolean canGoForward = browser_WV.canGoForward();
+        back_LL.setEnabled(canGoBack);
+        back_LL.setAlpha(canGoBack ? 1f : 0.4f);
+        forward_LL.setEnabled(canGoForward);
+        forward_LL.setAlpha(canGoForward ? 1f : 0.4f);
+    }
 }
